The rating button sends its intent straight to one fixed store activity. On a device without that store app, the tap finds no handler and the app crashes instead of opening the page. The button should fall back to any app that can show the store page, such as a browser. If nothing can open it, the button should stay available.

When prefs.MostrarAvaliador() is true, the dar_estrelinhas listener builds an ACTION_VIEW intent for the store page URL. It calls setClassName to pin it to the store app's activity, then calls startActivity directly. Pinning the class means Android never looks for another handler. If that package or activity is missing, as on emulators or devices without the store, startActivity throws ActivityNotFoundException. Nothing catches it in onClick, so the whole activity crashes. Because the exception comes before the setVisibility and saveMostrarAvaliador lines, the button still shows on the next launch, and the next tap crashes again.

I keep the direct store route as the first attempt, because it is the best experience where it works. I only wrap it. On ActivityNotFoundException I send a second, plain ACTION_VIEW intent with the same Uri and no class name, so any web handler can open the page. I parse the Uri once into a local so both intents point at the same address. I could drop setClassName entirely and let the system choose. That would change behaviour on devices where the store app opens fine today, possibly showing a chooser, so I avoid it.

If even the fallback finds no handler, I log a warning with the Log class already in use and return before the button is hidden. prefs.saveMostrarAvaliador(false) then does not run. The user was never shown the page, so it would be wrong to retire the button for good. The import for ActivityNotFoundException is the only other change. The existing comment about setClassName stays accurate, because that is still the first attempt.

Take a device with the store app: the first startActivity succeeds, the button goes GONE and the flag is saved as false, the same as now. On a device with only a browser, the first call throws today and the app crashes. With the fallback, the browser opens the details page for getPackageName() and the button hides. A Robolectric test could click dar_estrelinhas with no activity able to resolve the intent. It should check that nothing throws and that the button stays visible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -62,11 +63,24 @@
 		    // acção no click do botão
 		    darEstrelas.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View arg0) {
-	                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
+	                Uri pagina = Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName());
+	                Intent intent = new Intent(Intent.ACTION_VIEW, pagina);
 	                // Setting the class name sends the intent straight to the store app's activity
 	                // instead of letting the system choose a handler.
 	                intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-	                startActivity(intent);
+	                try {
+	                	startActivity(intent);
+	                } catch (ActivityNotFoundException e) {
+	                	// Without the store app the same page is offered to any app that opens web
+	                	// links, such as a browser.
+	                	try {
+	                		startActivity(new Intent(Intent.ACTION_VIEW, pagina));
+	                	} catch (ActivityNotFoundException e2) {
+	                		// Nothing could show the page, so keep the button and its flag.
+	                		Log.w("avaliar", "no app can open the store page");
+	                		return;
+	                	}
+	                }
 	                darEstrelas.setVisibility(View.GONE);
 	                // Saving false makes later launches take the else branch, which hides the
 	                // button at once.
